Ad analytics events can be attributed to the wrong screen. Errors and resolved events are sent in the background, and the UI context is picked up only when that work runs. If the context is replaced or cleared right after a send, the event goes out with the next screen's context or with none. Every event should carry the UI context that was set when its send method was called, including none if nothing was set by then. Event names, properties, remote flags and exception handling should stay as they are.

The send methods for ad errors, resolved ads, inline VAST failures and tracker failures all start a coroutine with `applicationScope.launch(getExceptionScope() + ioDispatcher)` and return. The event is assembled inside that coroutine, and the field `uiContext` is read at the moment `AnalyticsEventFactory.buildEvent` is called with `cmns = uiContext`. The comment on the field says this openly: the read happens when the coroutine runs rather than when the send method was called.

That leaves a window between the send and the read. In the gated sends it covers the dispatch to `ioDispatcher`, the remote flag check, the call to `deviceInfo.getDeviceId()` and the property mapping. `setCallback` can overwrite the field at any point in that window. An ad error is probably most likely around the time playback stops or the user moves on, which is also when the context is likely to change, so the race sits where it does the most harm.

Suppose `setCallback` has been given context A, `sendAdEvent` is called, and `setCallback(null)` follows before the coroutine gets a thread. Under the present lines `publishAdEvent` reads null, so the "Ad Error" event is tracked with `cmns` equal to null. With the new lines A is copied into a local before the launch, so the same sequence gives `cmns` equal to A.

Replacing the context is worse than clearing it, because the result looks valid. With A set, `sendAdsResolvedEvent` called, and then `setCallback` given context B, the present lines can build "Ads Resolved" with B, which credits the resolution to a screen it did not happen on. With the new lines the event carries A, and only sends made after the switch carry B.

The copy therefore has to happen on the caller's thread, before `launch`. I could add a local variable to each send method, but there are six launching sends, and each would have to remember the same step. A new send that read the field inside its coroutine would bring the bug back without any visible sign. I prefer one private function, `launchSend`, which reads the field, launches with the same handler and dispatcher, and hands the copy to the block as a parameter.

The publishing side has to change too, because `publishAdEvent` reads the field itself. I replace it with `publishAdErrorEvent`, which takes the context as an argument. Every call to the old function passes the name "Ad Error", so the new one fixes that name and drops the parameter. In `sendAdEvent` this also removes the `eventName.isBlank()` check, which can never be true for the constant "Ad Error".

The resolved and nudge events build and track in their own copies of the same code. I route all three paths through `trackWithContext`, which takes the event name, the context and the packed protobuf `Any`. It never touches `uiContext`, so the lower layers have no way to pick up a late value by accident. The null second argument to `trackEvent` stays the same for every event.

`handleEvent` needs care because it does not launch anything. It builds its properties and tracks on the calling thread, so reading `uiContext` in place already gives the context of the call. I keep it synchronous and pass the field straight to `trackWithContext`. Moving it into `launchSend` would change when the nudge event is tracked and who receives its exceptions, and nothing here calls for that.

I considered capturing more than the context at call time, in particular the remote flags. The comment in `sendAdEvent` states that the flag is read for each event inside the coroutine, and that a disabled flag skips the device id lookup. Both are deliberate and say nothing about which screen an event belongs to. The flag checks and the device id lookup therefore stay inside the launched block, in the same order, and the VAST and tracker failures remain ungated.

There is one reverse case to accept knowingly. If an error is sent while the context is still null and `setCallback(A)` arrives before the coroutine runs, the present code may attach A by luck. The new code sends null, because no context was set when the call was made. I think that is the right answer: the old result depended on scheduling, and guessing a context afterwards is the same mistake as attaching B to an event from A. Holding events until a context appears would be a different feature, with the risk that some are never sent.

Moving the read to the calling thread also makes it worth asking which threads are involved. `setCallback` probably runs on the main thread, while ad errors may come from a player or loader thread. I mark the field `@Volatile` so that a send from another thread sees the latest completed `setCallback`. That does not order two calls that truly overlap, but then either context is a defensible answer.

The block passed to `launchSend` must be a suspend function type, since the flag checks and the device id lookup run inside a coroutine today and may suspend. Failures inside it still reach the shared handler, because the coroutine context is built from the same `getExceptionScope() + ioDispatcher`. The only work that moves outside the coroutine is a field read, which cannot throw. A pending coroutine now keeps its context object reachable until it finishes, which is a small cost if `UiContext` is the plain data object it appears to be.

Three comments have to follow the behaviour. The class comment says events carry the context most recently passed to `setCallback`, which becomes misleading, and the field comment describes the late read that goes away. I rewrite both and give `setCallback` a short comment of its own, because anyone clearing the context should know that events already on their way keep theirs.

A test should pass a dispatcher that queues work until told to run, together with a tracker that records events. It should set A, call a send, set null or B, then run the queue and expect A on the recorded event. That should be repeated for each launching send, since each passes the context along itself. Further cases are a send before any context, which must stay null even if A is set before the queue runs, and two sends around a switch from A to B, which must carry A and B respectively. A check that `handleEvent` tracks before it returns would protect its synchronous behaviour.

@@ -5,7 +5,8 @@
  * exceptions; handleEvent alone runs on the caller's thread. Error events are gated by the remote
  * error flag, except inline VAST and tracker failures, which are not gated, while the resolved
  * event has its own flag. Each event packs its properties into a protobuf Any alongside the
- * UiContext most recently passed to setCallback.
+ * UiContext that was set when its send method was called, however long the coroutine waits before
+ * it runs.
  */
 package ads.watch
 
@@ -44,30 +45,31 @@
 ) : WatchAdsCallback, AdsPropertiesMapper() {
 
     /**
-     * Read when an event is built, which for launched sends happens when the coroutine runs rather
-     * than when the send method was called; null until setCallback is called, and
-     * setCallback(null) clears it.
-     */
+     * Read only on the thread that calls a send method: launchSend copies it before launching, and
+     * handleEvent reads it in place, so a coroutine never picks up a later value. Volatile because
+     * setCallback and the send methods may be called from different threads. Null until setCallback
+     * is called.
+     */
+    @Volatile
     private var uiContext: UiContext? = null
 
+    /**
+     * Applies to sends made after this call. Events that are already launched keep the context
+     * they were sent with, so setCallback(null) does not strip it from them.
+     */
     override fun setCallback(uiContext: UiContext?) {
         this.uiContext = uiContext
     }
 
     override fun sendAdEvent(properties: AdProperties) {
-
-        val eventName = "Ad Error"
-        if (eventName.isBlank()) return
-        applicationScope.launch(getExceptionScope() + ioDispatcher) {
+        launchSend { sendContext ->
             // The flag is read for each event inside the coroutine, so a config change affects
             // later sends, and a disabled flag skips the device id lookup too.
-            val isEnabled = adsRemoteConfig.isErrorEventEnabled()
-            if (isEnabled) {
-                val deviceId = deviceInfo.getDeviceId()
-                val mappedProperties = fromAdProperties(properties, deviceId)
-                publishAdEvent(
-                    eventName = eventName,
-                    properties = mappedProperties,
+            if (adsRemoteConfig.isErrorEventEnabled()) {
+                val deviceId = deviceInfo.getDeviceId()
+                publishAdErrorEvent(
+                    sendContext = sendContext,
+                    properties = fromAdProperties(properties, deviceId),
                 )
             }
         }
@@ -78,23 +80,20 @@
      * toInterstitialErrorProperties before publishing as "Ad Error".
      */
     override fun sendInterstitialAdErrorEvent(data: InterstitialAdError) {
-        applicationScope.launch(getExceptionScope() + ioDispatcher) {
-            val isEnabled = adsRemoteConfig.isErrorEventEnabled()
-            if (isEnabled) {
-                val deviceId = deviceInfo.getDeviceId()
-                val mappedProperties = toInterstitialErrorProperties(data, deviceId)
-                publishAdEvent(
-                    eventName = "Ad Error",
-                    properties = mappedProperties,
+        launchSend { sendContext ->
+            if (adsRemoteConfig.isErrorEventEnabled()) {
+                val deviceId = deviceInfo.getDeviceId()
+                publishAdErrorEvent(
+                    sendContext = sendContext,
+                    properties = toInterstitialErrorProperties(data, deviceId),
                 )
             }
         }
     }
 
     override fun sendAdPlayErrorEvent(adPlayError: AdAnalytics.AdPlayError) {
-        applicationScope.launch(getExceptionScope() + ioDispatcher) {
-            val isEnabled = adsRemoteConfig.isErrorEventEnabled()
-            if (isEnabled) {
+        launchSend { sendContext ->
+            if (adsRemoteConfig.isErrorEventEnabled()) {
                 val properties = when (adPlayError) {
                     is AdAnalytics.AdErrorEvent -> {
                         val position = adPlayError.breakInfo.toAdBreakInfo().adBreakIndex
@@ -145,8 +144,8 @@
                 // fromAdProperties mapping serve either case.
                 val deviceId = deviceInfo.getDeviceId()
 
-                publishAdEvent(
-                    eventName = "Ad Error",
+                publishAdErrorEvent(
+                    sendContext = sendContext,
                     properties = fromAdProperties(properties, deviceId),
                 )
             }
@@ -157,16 +156,15 @@
         // Logged on the caller's thread before launching, so it appears even when the resolved
         // flag is off.
         logd("WatchAdAnalyticsImpl", "sendAdsResolvedEvent $data")
-        applicationScope.launch(getExceptionScope() + ioDispatcher) {
+        launchSend { sendContext ->
             if (adsRemoteConfig.isResolvedEventEnabled()) {
                 val deviceId = deviceInfo.getDeviceId()
                 val properties = toResolvedProperties(data, deviceId)
-                val analyticsEvent = AnalyticsEventFactory.buildEvent(
-                    name = "Ads Resolved",
-                    cmns = uiContext,
-                    otherProperties = Any.pack(properties),
-                )
-                analytics.trackEvent(analyticsEvent, null)
+                trackWithContext(
+                    eventName = "Ads Resolved",
+                    context = sendContext,
+                    properties = Any.pack(properties),
+                )
             }
         }
     }
@@ -188,52 +186,78 @@
             setInfo(info)
             buttonText = properties.marketingPackId
         }.build()
-        val analyticsEvent = AnalyticsEventFactory.buildEvent(
-            name = event,
-            cmns = uiContext,
-            otherProperties = Any.pack(properties),
+        // Nothing is launched here, so the field still holds the context of this call.
+        trackWithContext(
+            eventName = event,
+            context = uiContext,
+            properties = Any.pack(properties),
         )
-        analytics.trackEvent(analyticsEvent, null)
     }
 
     /**
      * Published without checking any remote flag or reading the device id.
      */
     override fun sendInlineVastFailureEvent(data: InlineVastErrorData) {
+        launchSend { sendContext ->
+            publishAdErrorEvent(
+                sendContext = sendContext,
+                properties = toVastInlineErrorProperties(data),
+            )
+        }
+    }
+
+    /**
+     * Like the inline VAST failure, this is neither gated nor given a device id.
+     */
+    override fun sendAdTrackerFailureEvent(data: TrackerFailure) {
+        launchSend { sendContext ->
+            publishAdErrorEvent(
+                sendContext = sendContext,
+                properties = toTrackerFailureProperties(data),
+            )
+        }
+    }
+
+    /**
+     * Starts the coroutine behind every launched send. The UiContext is copied on the caller's
+     * thread before launching and handed to the block, so a setCallback that arrives while the
+     * coroutine is waiting or looking up the device id cannot move the event to another screen.
+     * Blocks must use the context they are given and not read uiContext themselves.
+     */
+    private fun launchSend(send: suspend (sendContext: UiContext?) -> Unit) {
+        val sendContext = uiContext
         applicationScope.launch(getExceptionScope() + ioDispatcher) {
-            val properties = toVastInlineErrorProperties(data)
-            publishAdEvent(
-                eventName = "Ad Error",
-                properties = properties,
-            )
-        }
-    }
-
-    /**
-     * Like the inline VAST failure, this is neither gated nor given a device id.
-     */
-    override fun sendAdTrackerFailureEvent(data: TrackerFailure) {
-        applicationScope.launch(getExceptionScope() + ioDispatcher) {
-            val properties = toTrackerFailureProperties(data)
-            publishAdEvent(
-                eventName = "Ad Error",
-                properties = properties,
-            )
-        }
-    }
-
-    /**
-     * Every ad event goes through trackEvent with a null second argument, the same as the
-     * resolved and nudge events.
-     */
-    private fun publishAdEvent(
+            send(sendContext)
+        }
+    }
+
+    /**
+     * Publishes any kind of ad failure as "Ad Error" with the context its send was made in.
+     */
+    private fun publishAdErrorEvent(
+        sendContext: UiContext?,
+        properties: AdsProperties,
+    ) {
+        trackWithContext(
+            eventName = "Ad Error",
+            context = sendContext,
+            properties = Any.pack(properties),
+        )
+    }
+
+    /**
+     * Error, resolved and nudge events all end here and go through trackEvent with a null second
+     * argument. The context is always a parameter, so the caller decides which one applies.
+     */
+    private fun trackWithContext(
         eventName: String,
-        properties: AdsProperties,
+        context: UiContext?,
+        properties: Any,
     ) {
         val analyticsEvent = AnalyticsEventFactory.buildEvent(
             name = eventName,
-            cmns = uiContext,
-            otherProperties = Any.pack(properties),
+            cmns = context,
+            otherProperties = properties,
         )
         analytics.trackEvent(analyticsEvent, null)
     }
